The letter bean holds eight groups of fields that all share the same title, weiyu and hanyu layout. The only way to reach them is through twenty-four separately named getters and setters. Any screen that wants to show a group chosen at run time has to write its own eight-way branch. Filling a whole group takes three separate setter calls that can easily be mismatched. Please make it possible to read any of the three parts of a group, and to set all three at once, by naming the group as a value. The existing per-field methods must keep working unchanged.

Today Letters is a flat bean. After id, belong and method come eight groups of three private String fields each: dls_, jddls_, qls_, gyqls_, hls_, jdhls_, qhls_ and gyqhls_. Each group has a _title, a _weiyu and a _hanyu member. Every field has its own getter and setter, and nothing ties the three fields of a group together except the shared prefix in their names. The class comment says this outright: a getter and setter for each field and no logic beyond assignment.

The weakness is that the grouping exists only in the naming. Suppose a caller wants to show, say, the hanyu text of whichever group a user picked. The bean gives it no way to say "group X, part hanyu". It has to switch over eight cases and call getDls_hanyu, getJddls_hanyu and so on by hand. Every screen that does this repeats the same table, and each copy is a chance to pair the wrong prefix with the wrong part. Writing is worse: filling a group needs three calls, and nothing stops someone from calling setQls_title next to setQhls_weiyu by mistake.

So I want the group to be a value. The cleanest way within this file is a small nested enum, Group, with one constant per prefix in the order the fields are declared: DLS, JDDLS, QLS, GYQLS, HLS, JDHLS, QHLS, GYQHLS. On top of that I add getTitle(Group), getWeiyu(Group) and getHanyu(Group), which return the matching field, and setGroup(Group, String, String, String), which assigns all three fields of one group at once. The enum sits inside Letters, so it needs no new import and no new file. Callers refer to it as Letters.Group.

I considered replacing the twenty-four fields with a map or an array indexed by group. That would shrink the class, but it breaks what callers rely on. LettersActivity calls setId and setDls_title, and LetterAdapter calls getId and getDls_title. Those methods, and probably others elsewhere in the program, would have to be rewritten as wrappers or would change behaviour subtly. Keeping the fields exactly as they are and adding selection on top means every existing getter and setter still reads and writes the same field. getDls_title() and getTitle(Group.DLS) are then two routes to one storage slot and can never disagree.

Another option is to pass the prefix as a String, such as "qls", and look the field up by name. Reflection would do that without any switch, but a typo would only fail at run time, and the whole point is to stop prefix and part from being mismatched. An enum makes the set of groups closed and lets the compiler check the constant names. So each new method is a plain switch over Group, with one case per constant returning or assigning the right field.

A switch on an enum with a return in every case still needs a final path, or javac rejects the method. I end each switch with a default that throws IllegalArgumentException naming the group. With all eight constants covered, that branch cannot be reached with a real Group value. If someone later adds a constant without a matching field, it fails loudly instead of returning null, which would look like "not filled". A null Group passed in throws a NullPointerException from the switch itself. I think that is right: there is no sensible group to fall back to, and silently returning null would hide the bug. I say this in the javadoc.

The setter takes all three parts together on purpose. A single setGroup call makes it structurally impossible to write a title into one group and its weiyu into another. It touches only the chosen group's three fields. The other seven groups and id, belong and method keep whatever they held. Passing null for any part stores null, exactly as the named setters do today, since nothing in this bean validates.

Here is an example of reading. LettersActivity builds an object with setId(cursor.getInt(0)) and setDls_title(cursor.getString(1)), so say id is 3 and dls_title is "A". Under the present code, a caller picking the group at run time must already know to call getDls_title() and gets "A". With the new methods, getTitle(Group.DLS) also returns "A". getWeiyu(Group.DLS) and getHanyu(Group.DLS) return null, because those fields were never set. getTitle(Group.QLS) returns null too. That matches the class comment's warning that code reading anything but id and dls_title must expect null.

Here is an example of writing. Calling setGroup(Group.HLS, "x", "y", "z") on a fresh object leaves every field null except the hls_ group. getHls_title() then gives "x", getHls_weiyu() gives "y" and getHls_hanyu() gives "z". getWeiyu(Group.HLS) gives "y" as well, and getWeiyu(Group.JDHLS) is still null. Today the same result takes three calls, setHls_title, setHls_weiyu and setHls_hanyu, and nothing links them.

The comments need care. The header comment's phrase "no logic beyond assignment" becomes false once there are switch-based accessors, so I rewrite that sentence. The new text says the fields still each have a plain getter and setter, and that the Group-based accessors only select a field and add no validation. The rest of the header stays true: any field can be null, everything starts null, and LettersActivity fills only id and dls_title. The comment above the jddls_ fields says that group and the six after it repeat the dls_ layout and are never set. That remains accurate, but I extend it to say that all eight groups, dls_ included, can also be reached through the Group accessors. That way a reader who meets the field block first learns the shortcut exists.

The existing callers need no changes, and their results are the same. LetterAdapter still gets the same values from getId and getDls_title. LettersActivity still uses the same two setters. No stored format or query is involved, because the bean is built from cursor columns in the activity and the new methods read and write the same in-memory fields. The adapter and activity probably could move to the Group accessors later, but that is their business and not part of this change.

Tests should pin down the equivalence directly. For each of the eight Group constants, setting a distinct value through the named setter should make getTitle, getWeiyu and getHanyu return exactly that value. Setting through setGroup should make the named getters return what was passed. A setGroup on one group must leave a neighbouring group's fields null; checking QLS against QHLS, whose names differ by one letter, is the most useful case. Finally, passing a null Group to any of the four methods should throw NullPointerException rather than return null.

Placement follows the file's layout. The enum goes right after the class opening, so it is defined before the fields it names. The three group getters sit after setMethod, ahead of the per-group accessors they summarise, and setGroup goes at the end after the last gyqhls_ setter. The code follows the file's existing style: four-space indents, javadoc on public members, and this-qualified assignments in the setter.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of letter data as plain mutable fields, with a getter and setter for each and no
- * logic beyond assignment. Besides id, belong and method, the fields come in eight groups that
- * share one layout: a _title, a _weiyu and a _hanyu string. Nothing is validated, so any field can
+ * Holds one row of letter data as plain mutable fields, with a getter and setter for each. Besides
+ * id, belong and method, the fields come in eight groups that share one layout: a _title, a _weiyu
+ * and a _hanyu string. Group names the eight groups, and getTitle, getWeiyu, getHanyu and setGroup
+ * reach a group's fields by a Group value chosen at run time. Those accessors only select a field
+ * and store or return it as the named methods do. Nothing is validated, so any field can
  * be null, and every field starts null until it is set. LettersActivity builds these objects from
  * the letters table but fills only id and dls_title, so code reading the other fields must expect
  * null.
@@ -11,6 +13,21 @@
 //字母
 public class Letters {
     /**
+     * One constant per field group, in the order the groups are declared below. Each constant
+     * stands for the _title, _weiyu and _hanyu fields that share its prefix.
+     */
+    public enum Group {
+        DLS,
+        JDDLS,
+        QLS,
+        GYQLS,
+        HLS,
+        JDHLS,
+        QHLS,
+        GYQHLS
+    }
+
+    /**
      * Boxed Integer, so it is null until set. LettersActivity fills it from the first column of
      * its query with cursor.getInt, and the primitive result is autoboxed here.
      */
@@ -36,7 +53,8 @@
 
     /**
      * This group and the six after it repeat the dls_ layout of title, weiyu and hanyu. The shown
-     * code never sets any of them.
+     * code never sets any of them. All eight groups, dls_ included, can also be read and written
+     * through the accessors that take a Group.
      */
     private String jddls_title;
     private String jddls_weiyu;
@@ -95,6 +113,60 @@
     }
 
     /**
+     * Returns the _title field of the given group, the same value the named getter gives. A null
+     * group throws a NullPointerException.
+     */
+    public String getTitle(Group group) {
+        switch (group) {
+            case DLS: return dls_title;
+            case JDDLS: return jddls_title;
+            case QLS: return qls_title;
+            case GYQLS: return gyqls_title;
+            case HLS: return hls_title;
+            case JDHLS: return jdhls_title;
+            case QHLS: return qhls_title;
+            case GYQHLS: return gyqhls_title;
+            default: throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the _weiyu field of the given group, the same value the named getter gives. A null
+     * group throws a NullPointerException.
+     */
+    public String getWeiyu(Group group) {
+        switch (group) {
+            case DLS: return dls_weiyu;
+            case JDDLS: return jddls_weiyu;
+            case QLS: return qls_weiyu;
+            case GYQLS: return gyqls_weiyu;
+            case HLS: return hls_weiyu;
+            case JDHLS: return jdhls_weiyu;
+            case QHLS: return qhls_weiyu;
+            case GYQHLS: return gyqhls_weiyu;
+            default: throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the _hanyu field of the given group, the same value the named getter gives. A null
+     * group throws a NullPointerException.
+     */
+    public String getHanyu(Group group) {
+        switch (group) {
+            case DLS: return dls_hanyu;
+            case JDDLS: return jddls_hanyu;
+            case QLS: return qls_hanyu;
+            case GYQLS: return gyqls_hanyu;
+            case HLS: return hls_hanyu;
+            case JDHLS: return jdhls_hanyu;
+            case QHLS: return qhls_hanyu;
+            case GYQHLS: return gyqhls_hanyu;
+            default: throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
      * Returns what LettersActivity read from column 1, and SQLite yields null for a NULL cell.
      */
     public String getDls_title() {
@@ -288,4 +360,56 @@
     public void setGyqhls_hanyu(String gyqhls_hanyu) {
         this.gyqhls_hanyu = gyqhls_hanyu;
     }
+
+    /**
+     * Sets the _title, _weiyu and _hanyu fields of one group in a single call, storing null as
+     * given. The other groups and id, belong and method keep their values. A null group throws a
+     * NullPointerException.
+     */
+    public void setGroup(Group group, String title, String weiyu, String hanyu) {
+        switch (group) {
+            case DLS:
+                this.dls_title = title;
+                this.dls_weiyu = weiyu;
+                this.dls_hanyu = hanyu;
+                break;
+            case JDDLS:
+                this.jddls_title = title;
+                this.jddls_weiyu = weiyu;
+                this.jddls_hanyu = hanyu;
+                break;
+            case QLS:
+                this.qls_title = title;
+                this.qls_weiyu = weiyu;
+                this.qls_hanyu = hanyu;
+                break;
+            case GYQLS:
+                this.gyqls_title = title;
+                this.gyqls_weiyu = weiyu;
+                this.gyqls_hanyu = hanyu;
+                break;
+            case HLS:
+                this.hls_title = title;
+                this.hls_weiyu = weiyu;
+                this.hls_hanyu = hanyu;
+                break;
+            case JDHLS:
+                this.jdhls_title = title;
+                this.jdhls_weiyu = weiyu;
+                this.jdhls_hanyu = hanyu;
+                break;
+            case QHLS:
+                this.qhls_title = title;
+                this.qhls_weiyu = weiyu;
+                this.qhls_hanyu = hanyu;
+                break;
+            case GYQHLS:
+                this.gyqhls_title = title;
+                this.gyqhls_weiyu = weiyu;
+                this.gyqhls_hanyu = hanyu;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 }
